Several numeric route settings are carried as free text: the route date, the maximum route duration, the vehicle capacity and the vehicle's maximum distance in miles. Callers turn their numbers into strings themselves, and nothing stops a negative value from being sent. Nothing reads these settings back as numbers either. I want typed ways to set and read these four settings. Negative values should be refused when they are set. What goes to the server must stay exactly as it is now: the same keys, still written as strings, and nothing new in the request body.

This class is the settings object that Gson writes out as the parameters of an optimization request. Every JSON key is a field name. Most settings are plain Strings with a getter and setter of the same shape. Four of those strings really hold numbers: route_date, route_max_duration, vehicle_capacity and vehicle_max_distance_mi. The only way to set them is a String setter such as setRoute_date(String) or setVehicle_capacity(String). The only way to read them is the matching String getter.

The calling code shows what this costs. The destinations screen builds the route date with String.valueOf(route.getDateStart()) before handing it over. Every caller that fills in capacity, duration or distance has to repeat that conversion. Nothing checks the result. An empty string, "abc" or "-5" would all be stored and sent as they are. Reading a value back means parsing it at each call site. The type tells the reader nothing about what the server expects in these fields.

I cannot fix this by changing the field types. Gson writes a String field as a quoted JSON string and a long or int as a bare number. Turning vehicle_capacity into an int would change "12" into 12 on the wire. It would also start writing 0 for requests that leave the field unset today, the same way route_time is always sent as 0. The header comment spells out both behaviours, and the server may depend on them. So the four fields stay Strings, keep their names, and stay null until someone sets them.

What I can add is typed accessors that convert at the edge. Gson looks only at fields, not at methods, so new methods add no keys. I also add no instance fields. The only new state is static helper code, and Gson skips static members by default. The request body stays byte for byte the same as before for every caller that does not use the new methods.

The existing getters return String, and Java cannot overload on return type, so the typed getters need different names. I use a Value suffix: getRouteDateValue, getRouteMaxDurationValue, getVehicleCapacityValue and getVehicleMaxDistanceMiValue. The typed setters can take the camelCase names, as setRouteName already does next to the route_name field: setRouteDate(long), setRouteMaxDuration(long), setVehicleCapacity(int) and setVehicleMaxDistanceMi(double). All of the old underscore setters and getters stay, so setRoute_date(String.valueOf(...)) keeps compiling and stores the same text.

For whole numbers the typed setter stores Long.toString or Integer.toString. That is the same text String.valueOf gives for those types. So setRouteDate(20240115L) stores "20240115", exactly what the current caller produces with String.valueOf on a long. I do not claim any unit for the date or the duration. The class does not state one, and the typed accessors only carry the number through.

The miles value is a decimal, and the naive String.valueOf(double) would write "10.0" for ten miles. Today a caller would most likely pass "10". To avoid drifting from that I format with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "10" for 10.0 and "12.5" for 12.5, and it never uses exponent notation. Some older runtimes strip zero badly, so I store "0" directly when the value compares equal to zero. That also covers -0.0, which would otherwise slip past a plain less-than-zero check. BigDecimal is a new import from the standard library.

Each typed setter checks its argument before it touches the field. Negative values throw IllegalArgumentException. The message names the wire key and the value, for example "vehicle_capacity must not be negative: -5". The double setter also refuses NaN and infinities, because BigDecimal.valueOf cannot format them and the server could do nothing with them. I do not reject zero. A zero capacity or distance may be meaningless, but deciding that belongs to the server, and the String setters accept "0" today anyway. The String setters keep their current behaviour and accept anything. Changing that would break callers that rely on it, and the task does not ask for it.

The typed getters return null when the field is null or holds only whitespace. That keeps "not set" separate from zero, the same distinction the Boolean wrappers make. Otherwise they trim and parse with Long.valueOf, Integer.valueOf or Double.valueOf. If a caller stored junk through a String setter, the getter throws NumberFormatException rather than guessing. I document that on each getter, since quietly returning null there would hide a bad request.

Three small static helpers sit at the bottom of the class so the four pairs do not repeat the same conditions. isBlank decides whether a getter returns null. requireNonNegative and its double variant do the argument checks. The double variant has a different name, requireFiniteNonNegative, so overload resolution between long and double never has to choose. Gson skips static methods just as it skips all methods.

Comments need work in a few places so they stay true. The header currently says that several accessors are named differently from their fields. That is still correct, and I add that the typed accessors share the same String fields and add no keys. Each of the four fields gets a short comment pointing to its typed pair. That helps anyone who follows the header's advice to search by field name. The existing comments on rt, lock_last, route_time and metric stay untouched, because none of this affects them.

Here are two examples with their values. Today, a caller that wants a capacity of 12 writes setVehicle_capacity(String.valueOf(12)). The body then carries "vehicle_capacity":"12", and getVehicle_capacity() returns "12". With the new code, setVehicleCapacity(12) stores the same "12", getVehicleCapacityValue() returns 12, and the body is identical. For a distance of 10.0 miles, a caller using String.valueOf today would send "10.0". setVehicleMaxDistanceMi(10.0) sends "10", and 12.5 sends "12.5". A call like setVehicleCapacity(-5) used to be possible only as the string "-5", which went out unchecked. Now it throws before anything is stored.

Tests should cover several things. Each typed setter should round-trip through its typed getter, and the String getter should return the text shown above. The getters should return null for an unset field, an empty string and whitespace, and should throw NumberFormatException for "abc". Every setter should throw IllegalArgumentException for negatives, and the double setter also for NaN and positive infinity. Zero and -0.0 passed to setVehicleMaxDistanceMi should both be stored as "0". Most important, a Gson serialization test should compare a Parameters filled through the typed setters with one filled through the String setters and confirm the JSON is equal. It should also confirm that a fresh instance still serializes to route_time 0 and metric 4 and nothing else.

Nothing outside this class has to change. The destinations screen can move to setRouteDate(route.getDateStart()) later if getDateStart returns a whole number, which it probably does given the String.valueOf call. That switch is optional, because its current call stores the same text either way.

@@ -4,10 +4,13 @@
  * field name itself, and renaming a field changes the wire key. Several accessors are named
  * differently from their fields, so search by field name when tracing a key. Wrapper Booleans stay
  * null until set and are left out by Gson's default null handling. Primitives are always written.
+ * Numeric settings that travel as strings also have typed accessors; these read and write the same
+ * String fields and add no keys of their own.
  */
 package com.velteza.routeoptimizer.lib.service.requestdata.v4.optimization_problem_addresses;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Parameters implements Serializable {
 
@@ -29,6 +32,9 @@
      */
     private Boolean lock_last;
     private String avoid;
+    /**
+     * Sent as a string of digits; setRouteDate/getRouteDateValue convert it to and from a number.
+     */
     private String route_date;
     private String route_name;
     private String device_type;
@@ -36,6 +42,9 @@
     private String member_id;
     private String optimize;
     private String remote_ip;
+    /**
+     * Sent as a string; setRouteMaxDuration/getRouteMaxDurationValue convert it.
+     */
     private String route_max_duration;
     /**
      * Primitive long, so it starts at 0 and is sent as 0 even when never set, unlike the nullable
@@ -44,7 +53,13 @@
     private long route_time;
     private String store_route;
     private String travel_mode;
+    /**
+     * Sent as a string; setVehicleCapacity/getVehicleCapacityValue convert it.
+     */
     private String vehicle_capacity;
+    /**
+     * Sent as a string; setVehicleMaxDistanceMi/getVehicleMaxDistanceMiValue convert it.
+     */
     private String vehicle_max_distance_mi;
     /**
      * Starts at 4 rather than 0, so every request carries 4 here unless setMetric is called.
@@ -92,6 +107,24 @@
     }
 
     /**
+     * Stores the route date as its decimal digits, the same text String.valueOf gives.
+     *
+     * @throws IllegalArgumentException if routeDate is negative
+     */
+    public void setRouteDate(long routeDate) {
+        requireNonNegative(routeDate, "route_date");
+        this.route_date = Long.toString(routeDate);
+    }
+
+    /**
+     * @return the route date as a number, or null when it is unset or blank
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long getRouteDateValue() {
+        return isBlank(route_date) ? null : Long.valueOf(route_date.trim());
+    }
+
+    /**
      * Reads route_name; the accessor pair uses camelCase while the key stays route_name.
      */
     public String getRouteName() {
@@ -158,6 +191,24 @@
         this.route_max_duration = route_max_duration;
     }
 
+    /**
+     * Stores the maximum route duration as its decimal digits.
+     *
+     * @throws IllegalArgumentException if routeMaxDuration is negative
+     */
+    public void setRouteMaxDuration(long routeMaxDuration) {
+        requireNonNegative(routeMaxDuration, "route_max_duration");
+        this.route_max_duration = Long.toString(routeMaxDuration);
+    }
+
+    /**
+     * @return the maximum route duration as a number, or null when it is unset or blank
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long getRouteMaxDurationValue() {
+        return isBlank(route_max_duration) ? null : Long.valueOf(route_max_duration.trim());
+    }
+
     public long getRoute_time() {
         return route_time;
     }
@@ -190,6 +241,24 @@
         this.vehicle_capacity = vehicle_capacity;
     }
 
+    /**
+     * Stores the vehicle capacity as its decimal digits.
+     *
+     * @throws IllegalArgumentException if vehicleCapacity is negative
+     */
+    public void setVehicleCapacity(int vehicleCapacity) {
+        requireNonNegative(vehicleCapacity, "vehicle_capacity");
+        this.vehicle_capacity = Integer.toString(vehicleCapacity);
+    }
+
+    /**
+     * @return the vehicle capacity as a number, or null when it is unset or blank
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer getVehicleCapacityValue() {
+        return isBlank(vehicle_capacity) ? null : Integer.valueOf(vehicle_capacity.trim());
+    }
+
     public String getVehicle_max_distance_mi() {
         return vehicle_max_distance_mi;
     }
@@ -198,6 +267,29 @@
         this.vehicle_max_distance_mi = vehicle_max_distance_mi;
     }
 
+    /**
+     * Stores the maximum distance in miles without trailing zeros or exponent, so 10.0 is sent
+     * as "10" and 12.5 as "12.5".
+     *
+     * @throws IllegalArgumentException if miles is negative, NaN or infinite
+     */
+    public void setVehicleMaxDistanceMi(double miles) {
+        requireFiniteNonNegative(miles, "vehicle_max_distance_mi");
+        if (miles == 0) {
+            this.vehicle_max_distance_mi = "0";
+        } else {
+            this.vehicle_max_distance_mi = BigDecimal.valueOf(miles).stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * @return the maximum distance in miles, or null when it is unset or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double getVehicleMaxDistanceMiValue() {
+        return isBlank(vehicle_max_distance_mi) ? null : Double.valueOf(vehicle_max_distance_mi.trim());
+    }
+
     public int getMetric() {
         return metric;
     }
@@ -205,4 +297,23 @@
     public void setMetric(int metric) {
         this.metric = metric;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireNonNegative(long value, String key) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireFiniteNonNegative(double value, String key) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+    }
 }
